The constraint tests for the random scheduler only use constraints that any ordering by date satisfies, over wide date ranges. Nothing checks how the scheduler copes when several constraints share activities and pull in opposite directions, so that the only valid schedules put those activities on the same date. The suite should cover that case over a few narrow ranges. It should report failures, including the chance that the failure is just bad luck, the same way the existing constraint test does. It should also run as part of the suite entry point used by the command-line runner and the JUnit wrapper.

Right now `testGenerateSchedule` chains `testNoConstraint`, `testRange` and `testWithConstraints`. The last one is the only check that involves constraints at all. In it, each `MockConstraint` wraps one ordered group from `constraintsGroups`, and a schedule satisfies it when the group's dates are nondecreasing in list order. For one constraint over k distinct dates, a random assignment satisfies it with probability about 1/k!. That is why the failure message divides by `factorial` of each constraint's activity count.

That setup leaves a real gap. Every constraint in that test is satisfied by sorting its activities by date, and the ranges go up to `MAX_MAX_DATE`. The scheduler is never given constraints that are only jointly satisfiable in a narrow corner of the search space. The natural such case with the existing mock is a group constrained both in its list order and in the reverse order. Nondecreasing in both directions forces every activity of the group onto one date. A scheduler that only checks one constraint, or stops after the first satisfied one, or lets one constraint's satisfaction overwrite another's, could still pass today's suite.

I want a dedicated method, `testWithOpposingConstraints`, shaped like `testWithConstraints`. It uses six activities and two groups, {1,2} and {3,4,5}. For each group it adds one `MockConstraint` over the ordered list and one over a reversed copy, built with `Collections.reverse`, which is already imported. `MockConstraint` does not override equality, so the two constraints over the same activities remain distinct elements of the `HashSet<Constraint>`.

The range has to stay narrow. The chance that a single uniform draw puts a group of size k on one date is R^(1-k), where R = maxDate - minDate + 1. Over the existing ranges, up to 96 dates, that would make a draw-based scheduler fail often for no fault of its own. So the new loop keeps minDate on the usual `DATE_INCREMENT` steps below `MAX_MIN_DATE`. maxDate then runs from minDate up to minDate plus a new public constant `MAX_OPPOSING_RANGE_WIDTH`, in steps of 1. I set that constant to 4, so ranges hold 1 to 5 dates. I keep it as a named constant next to the others, because the rest of the bounds live there too.

The failure report follows the existing one. It computes p as the product of 1/R^(size-1) over the groups in use, prints every constraint, names the violated one, and prints q^nbDraws with q = 1 - p. Take minDate 5 and maxDate 7, so R = 3. With only the first group, p is 1/3. With both groups, p is 1/3 · 1/9 = 1/27. The worst case is R = 5 with both groups: p = 1/125, and with 5000 draws q^5000 is about e^-40, below 10^-17. With 1000 draws, as in `testWithConstraints`, it would be roughly 3·10^-4 per iteration, which is too flaky over the ten or so iterations of that group count. That is why this test uses 5000 draws. That cost should stay small for six activities, though this assumes a draw is cheap.

When minDate equals maxDate, R is 1, `Math.pow(1, k)` is 1 and p stays 1. Every draw then satisfies every constraint, which is fine as a sanity case and needs no special handling. The dates are computed from loop bounds, so no division by zero can occur.

The same three checks as in `testWithConstraints` apply, in the same order and with the same message style. First, every date lies in [min, max], using effectively final copies for the lambda. Second, the key set equals the activity set. Third, every constraint holds. I considered adding a fourth check that each group lands on one date. The pair of constraints already implies that, and the violated constraint named in the message points at the group, so I leave it out.

I could instead have folded opposing constraints into `constraintsGroups` in the existing test. That would break its factorial-based probability message and push its wide ranges into hopeless territory. A separate method keeps each message's probability bound honest for its own kind of constraint.

The new test goes last in `testGenerateSchedule`, chained with `&&` like the others, so the existing comment about short-circuiting stays true. Running it last has a useful side effect. All tests share `this.random`, so with a fixed seed such as the 42 used by the JUnit wrapper, the first three tests draw exactly the same numbers as before and their outcomes are unchanged. The command-line runner's exit code now also depends on the new test, which is the point of adding it.

The `generateActivities` comment says numbering starts at 1 to match the 1-based entries of `constraintsGroups`. Now `opposingGroups` relies on that too, so the comment should mention both. The `MockConstraint` class doc is also worth a short note that a list and its reverse together force equal dates, since the new test depends on exactly that property of the mock.

The `factorial` comment says n is at most 4. That stays true because the new test does not call `factorial`.

The things the new test should pin down are these: opposing pairs over a two-activity group alone and together with a three-activity group; ranges from a single date up to five dates at both tested minDate values; and schedules that stay in range, cover all activities and satisfy every constraint at once. If a future scheduler is not purely draw-based, the test still checks correctness. Only the printed probability would then be a loose bound, exactly as in the existing test.

@@ -41,6 +41,12 @@
 	public static final int DATE_INCREMENT = 5;
 	
 	/**
+	 * In {@link #testWithOpposingConstraints()}, max dates range from the min date
+	 * to the min date plus this value (inclusive), by steps of 1.
+	 */
+	public static final int MAX_OPPOSING_RANGE_WIDTH = 4;
+	
+	/**
 	 * The minimum number of draws tested in {@link #testNoConstraint()} is 1
 	 * and is incremented by {@link #NB_DRAWS_INCREMENT} at each step while below
 	 * {@link #MAX_NB_DRAWS}.
@@ -64,6 +70,8 @@
 	 * <p>
 	 * Used in tests for RandomScheduler: constraints are satisfied when
 	 * activities are scheduled at nondecreasing dates.
+	 * Two such constraints over a list and its reverse are only satisfied together
+	 * when all these activities are scheduled at the same date.
 	 * </p>
 	 *
 	 */
@@ -149,6 +157,7 @@
 		testPassed = testPassed && testNoConstraint();
 		testPassed = testPassed && testRange();
 		testPassed = testPassed && testWithConstraints();
+		testPassed = testPassed && testWithOpposingConstraints();
 		return Util.result(testPassed);
 	}
 	
@@ -344,6 +353,90 @@
 	}
 	
 	/**
+	 * Test {@link RandomScheduler#generateSchedule(Set, Set, int, int, int)} with
+	 * pairs of opposing constraints, which are only satisfied together when the
+	 * activities they share are all scheduled at the same date.
+	 * <p>
+	 * Each group of activities gets one constraint in the given order and one in the
+	 * reverse order. Date ranges are kept narrow so that random draws have a reasonable
+	 * chance of scheduling every group at a single date.
+	 * This unit test fails and displays informative feedback as soon as a schedule
+	 * generated by the tested method violates some constraint, assigns dates outside
+	 * allowed range, or does not assign dates to all activities.
+	 * </p>
+	 * @return true if test passed, false if test failed and some informative output was displayed to make it obvious there is an issue
+	 */
+	public boolean testWithOpposingConstraints() {
+		final int nbActivities = 6;
+		final int nbDraws = 5000;
+		int[][] opposingGroups = new int[][] {
+			new int[] {1,2},
+			new int[] {3,4,5},
+		};
+		//For each group i, two constraints are built: one over opposingGroups[i] in order and one in reverse order,
+		//so both are satisfied only if all activities of the group are scheduled at the same date
+		RandomScheduler scheduler = new RandomScheduler(this.random);
+		for(int nbGroups = 1;nbGroups <= opposingGroups.length;nbGroups++) {
+			for(int minDate = 0;minDate < MAX_MIN_DATE;minDate += DATE_INCREMENT) {
+				final int min = minDate;
+				for(int maxDate = minDate;maxDate <= minDate + MAX_OPPOSING_RANGE_WIDTH;maxDate++) {
+					final int max = maxDate;
+					List<Activity> activities = generateActivities(nbActivities);
+					Set<Activity> activitiesSet = new HashSet<>();
+					activitiesSet.addAll(activities);
+					Set<Constraint> constraints = new HashSet<>();
+					// If dates are drawn uniformly, p is the probability that a single draw schedules
+					// each group at one date. For 3 dates and both groups, p is 1/3 * 1/9 = 1/27.
+					double p = 1;
+					for(int groupNb = 0;groupNb < nbGroups;groupNb++) {
+						List<Activity> orderedActivitiesInGroup = new ArrayList<>();
+						for(int i : opposingGroups[groupNb]) {
+							orderedActivitiesInGroup.add(activities.get(i-1));
+						}
+						List<Activity> reversedActivitiesInGroup = new ArrayList<>(orderedActivitiesInGroup);
+						Collections.reverse(reversedActivitiesInGroup);
+						constraints.add(new MockConstraint(orderedActivitiesInGroup));
+						constraints.add(new MockConstraint(reversedActivitiesInGroup));
+						p /= Math.pow(maxDate - minDate + 1, orderedActivitiesInGroup.size() - 1);
+					}
+					Map<Activity,Integer> schedule = scheduler.generateSchedule(activitiesSet, constraints, minDate, maxDate, nbDraws);
+					if(!schedule.values().stream().allMatch(d -> {return d >= min && d <= max;} )) { //first check: all dates are within allowed range
+						System.out.println("Test failed: for activities " + activities + " and opposing constraints:");
+						for(Constraint c: constraints) {
+							System.out.println("  - " + c);
+						}
+						System.out.println("-> generateSchedule scheduled activities out of allowed range [" + minDate + ", " + maxDate + "]: " + schedule);
+						return false;
+					}
+					if(!schedule.keySet().equals(activitiesSet)) { //well formedness: planning covers all activities
+						System.out.println("Test failed: for activities " + activities + " and opposing constraints:");
+						for(Constraint c: constraints) {
+							System.out.println("  - " + c);
+						}
+						System.out.println("-> generateSchedule returned schedule over wrong set of activities: " + schedule);
+						return false;
+					}
+					for(Constraint c: constraints) {
+						if(!c.isSatisfied(schedule)) { //check that returned schedule satisfies all constraints
+							System.out.println("Test failed: for activities " + activities + ", " + nbDraws + " random draws, and opposing constraints:");
+							for(Constraint c2: constraints) {
+								System.out.println("  - " + c2);
+							}
+							System.out.println("-> generateSchedule returned schedule: " + schedule);
+							System.out.println("   this schedule does not satisfy " + c);
+							double q = 1-p;
+							System.out.println("   this might be bad luck with random draws, but the probability of " + nbDraws 
+									+ " draws not finding any schedule satisfying all constraints was less than " + q + "^" + nbDraws + " ~ " + (Math.pow(q, nbDraws)));
+							return false;
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Generates a list of activities with names "a1","a2",...,"a[nbActivities]", each built with its number as second argument.
 	 * @param nbActivities the number of activities to generate.
 	 */
@@ -351,7 +444,7 @@
 		List<Activity> activities = new ArrayList<>();
 		for(int i=1;i<=nbActivities;i++) {
 			// Numbering starts at 1 to match the 1-based entries of constraintsGroups in
-			// testWithConstraints.
+			// testWithConstraints and of opposingGroups in testWithOpposingConstraints.
 			activities.add(new Activity("a" + i, i));
 		}
 		return activities;
